The overlay shows HP and MP only as truncated percentages. On characters with large pools that hides a lot: a player at 999 of 1000 HP sees "99%", and a few hundred points of damage can leave the row unchanged. Players who watch for potion thresholds or small chip damage want the real numbers. Add an option, off by default, that shows HP and MP as current/maximum values instead of percentages. The default display must stay exactly as it is today, so anyone who does not turn the option on sees no change.

The HP row in drawMenu is built in a single chained expression. It reads getMyPlayer().hp, multiplies by 100 and divides by maxHp, then does the same with mp and maxMp, giving a text like "HP: 99% - MP: 25%". The comment above it already admits the two weak points. Integer division truncates, and a zero maximum throws. For the display itself, truncation is the issue. Each printed step stands for one hundredth of the pool, so on a large pool the row barely reacts to damage that still matters to the player.

I want a second display mode and no change to the first. The class already holds its display switches as public static booleans, isEnabled and showHints, and the test toggles isEnabled directly by assignment. A third boolean of the same kind, showExactStats, fits that pattern. It defaults to false. Whatever input code or test flips the other switches can flip this one the same way. I don't want a setter or a cycling method, because nothing in the class uses them for the other flags.

Inside drawMenu the HP block becomes an if/else on the new flag. The else branch keeps the original chained expression token for token, only indented one level deeper. I don't move the arithmetic into a shared helper because I don't know the exact field types of hp and maxHp. If they are int, computing in long would change overflow behaviour for big pools. Keeping the expression as it is keeps the percentage output byte-for-byte the same, including the truncation and the exception on a zero maximum. Its comment moves with it and stays true.

The exact branch has no arithmetic at all. A small private helper, appendStat, appends current, a slash and max to the builder. It takes long parameters so it accepts the fields whether they are int or long, and appending a widened int prints the same digits. The branch calls it for HP, appends " - MP: ", and calls it again for MP. The label text and the " - MP: " separator are the same as in the percentage mode, so the row keeps its shape and only the numbers change. I put a short comment in the exact branch noting that it never divides. That is a real, if incidental, property: with this mode on, a zero maxHp or maxMp no longer throws.

I considered showing both values together, like "999/1000 (99%)". It still needs the division, so it keeps the throw. It also makes a line that is already long even wider, and at x = 15 that crowds the game view. One mode or the other keeps the row about the same width as today.

Take a player with hp 999, maxHp 1000, mp 50 and maxMp 200. With the flag off, as by default, the row reads "HP: 99% - MP: 25%", exactly as now. With the flag on it reads "HP: 999/1000 - MP: 50/200". If the same player is at hp 990, the percentage row still says "HP: 99%". The exact row says "HP: 990/1000", and that difference is what the option is for.

Nothing else in the method has to change. The row still advances y by 10, the SM and TN rows already print raw values, and the layout of the hints panel below does not depend on the HP text. Existing callers are unaffected. GameCanvas calls drawMenu(frame), and InfoPanel calls drawText with its own arguments; neither signature changes. The new helper is private, so it adds nothing to the public surface beyond the one flag.

For tests, the existing GameTest already renders the menu through a stub Graphics and toggles isEnabled. One case should pin that, with showExactStats left at its default, the HP row text is unchanged. Another should set it to true and check that a player with known hp/maxHp and mp/maxMp produces "HP: a/b - MP: c/d". A third can set maxHp to 0 with the flag on and confirm the menu draws without throwing. The test should reset the flag afterwards, as it does with isEnabled.

@@ -9,6 +9,8 @@
 
     public static boolean isEnabled = true;
     public static boolean showHints = true;
+    // When set, HP and MP are shown as current/max values instead of percentages.
+    public static boolean showExactStats = false;
 
     public static void drawMenu(Graphics canvas) {
         if (!isEnabled)
@@ -56,16 +58,23 @@
         y += 10;
 
         sb = new StringBuilder("HP: ");
-        // Integer division truncates, so hp 999 of 1000 shows 99%; maxHp and maxMp must be nonzero
-        // or this throws.
-        sb.append(unnamed.Player.getMyPlayer().hp
-                * 100
-                / unnamed.Player.getMyPlayer().maxHp)
-                .append("% - MP: ")
-                .append(unnamed.Player.getMyPlayer().mp
-                * 100
-                / unnamed.Player.getMyPlayer().maxMp)
-                .append("%");
+        if (showExactStats) {
+            // Raw values need no division, so a zero maximum cannot throw in this mode.
+            appendStat(sb, unnamed.Player.getMyPlayer().hp, unnamed.Player.getMyPlayer().maxHp);
+            sb.append(" - MP: ");
+            appendStat(sb, unnamed.Player.getMyPlayer().mp, unnamed.Player.getMyPlayer().maxMp);
+        } else {
+            // Integer division truncates, so hp 999 of 1000 shows 99%; maxHp and maxMp must be
+            // nonzero or this throws.
+            sb.append(unnamed.Player.getMyPlayer().hp
+                    * 100
+                    / unnamed.Player.getMyPlayer().maxHp)
+                    .append("% - MP: ")
+                    .append(unnamed.Player.getMyPlayer().mp
+                    * 100
+                    / unnamed.Player.getMyPlayer().maxMp)
+                    .append("%");
+        }
 
         drawText(canvas, sb.toString(), x, y, Color.text, Color.shadow);
 
@@ -94,6 +103,11 @@
         }
     }
 
+    // Appends a current value and its maximum as "current/max"
+    private static void appendStat(StringBuilder sb, long current, long max) {
+        sb.append(current).append('/').append(max);
+    }
+
     // Draws the text over a shadow offset by one pixel
     public static void drawText(Graphics canvas, String text, int x, int y, Color color, Color shadowColor) {
 
